When the game is already running in the background and the player returns through the launcher icon or the home-screen shortcut, the entry screen runs again and starts Game with clear-top. This can tear down the running Game and start a fresh one, losing the player's state. Returning to the app should bring the existing game back as it was, and still start the game normally on a cold launch.

Every time this entry activity is created, onCreate installs the shortcut if needed and stores itself in loginActivity. It then starts Game with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes. On a cold start that is correct. It goes wrong when the app's task already exists. The shortcut's intent comes from getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. On many launchers, tapping it or the regular icon while the game is in the background creates a new instance of this activity on top of the running Game instead of simply bringing the task forward. That instance then fires the same Game intent. Game is probably a standard launch-mode activity. CLEAR_TOP without SINGLE_TOP finishes the existing Game instance and creates a new one, so the player is thrown back to a fresh start.

I see two fixes, and they address different entry paths, so I want both. The first covers the launcher case directly. If the activity is not the task root, and its intent is the launcher's own (action ACTION_MAIN with category CATEGORY_LAUNCHER), the task already holds the game. Finishing immediately is enough for the existing Game to show again. This runs before addShortcut and before loginActivity is assigned, because a throwaway instance should do none of the startup work. The second covers any other route into this activity, such as another app or a differently shaped intent. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the system hand the intent to the surviving Game through onNewIntent instead of recreating it. I considered relying only on SINGLE_TOP. That would still run addShortcut and reassign loginActivity for every launcher tap, and the isTaskRoot check is the more precise signal that the launch is just a resume.

Take a launcher tap while the game runs in the background. The intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and a new instance lands on top of Game, so isTaskRoot() is false. Today that tap recreates Game. With the change, the instance finishes at once and the existing Game comes back untouched. On a cold start the activity is the task root, so the check is skipped and Game starts exactly as before. The only difference is the extra SINGLE_TOP flag, which has no effect when no Game exists.

On edge cases: if the activity is not root but the intent is not a launcher intent, the normal path still runs, and SINGLE_TOP keeps an existing Game alive. Callers will notice two changes. On the early-exit path loginActivity is not updated, so it keeps pointing at the earlier instance. And a reused Game receives onNewIntent rather than a fresh onCreate. Whether Game does anything in onNewIntent still has to be checked; the default does nothing, which is the wanted result.

A test should launch the app, send it to the background, and relaunch it through the launcher intent. It should then assert that the same Game instance is resumed and that no new Game is created. A cold launch should still create Game once and leave no entry activity on the back stack.

@@ -53,12 +53,28 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "--------LoginAcitivity：onCreate----start----");
 		
+		// If the task already exists (the launcher icon or the home-screen shortcut was tapped
+		// while the game runs in the background), this instance sits on top of the running Game.
+		// Starting Game again from here would tear it down, so just let the task come forward.
+		if (!isTaskRoot()) {
+			Intent launch = getIntent();
+			if (launch != null && launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+					&& Intent.ACTION_MAIN.equals(launch.getAction())) {
+				Log.i(TAG, "--------LoginAcitivity：task already running, resume it----");
+				finish();
+				return;
+			}
+		}
+		
 		addShortcut();
 		
 	  	loginActivity = this;
 		
 		Intent intent = new Intent(this, Game.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// SINGLE_TOP together with CLEAR_TOP hands the intent to an existing Game through
+		// onNewIntent instead of finishing and recreating it, so a running game keeps its state.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		// Finishing here keeps this activity off the back stack, so back from Game does not return
 		// to it.
